The category list offers eight separate genres but no "全部" entry, so a reader who wants an overview has to open each genre in turn. Add a "全部" category after the existing eight, which keep their order and results. It should show the novels of all genres together on page 1, with every genre represented near the top and each book name appearing only once. Later pages stay empty, as they are for the other categories. If some genres cannot be loaded, the rest should still be shown, and only a failure of all of them should count as a failure.

getCategories returns a fixed list of genres, and its own comment says that there is no "全部" entry here although another source has one. The only way to see what is popular across genres is therefore to open eight categories one by one. I want one more entry that does that work for the reader and still behaves like any other category for whoever calls getCategories and getCategoryBooks.

Adding the entry to the list is not enough on its own. getCategoryBooks builds its query from the category title followed by 小说, so 玄幻 becomes "玄幻小说". A category titled 全部 would become "全部小说", which is just another search phrase. Nothing in the present code makes such a query mean the union of the eight genres, and relying on the server to read it that way would be a guess. The combined list has to be assembled from the genre requests that the class already knows how to make.

That gives the structure. The code that requests one category becomes a private function, getGenreBooks, with its body otherwise as it is. getCategoryBooks keeps its signature and its page check, then chooses between getAllBooks and getGenreBooks by comparing the title with a constant. The title is the right thing to compare, because the url of every category is empty and cannot tell two categories apart. The fixed genres move into getGenres, which getCategories and getAllBooks both use, so a genre added later appears in the combined entry without a second list to maintain.

I put 全部 last and not first. An "all" entry often leads such a list, but a caller probably selects the first category when it opens a source. Placing 全部 there would turn that first load from one request into eight, and it would shift the position of every existing genre. At the end, the eight genres keep their indexes, and the larger load happens only when the reader asks for it.

The requests should not run strictly one after another, since the reader would then wait for the sum of eight round trips. Starting all eight at once is the other extreme: each request blocks an IO thread while it executes, and all of them go to the same service. I use async inside coroutineScope with a Semaphore of four permits, so at most four genres are in flight and the others wait without holding a thread. Both tools come from the coroutines library that the class already uses.

Failure handling needs the most care. For a single genre, null means a failed request, a missing body or no display element, and the catch block turns an exception into null after printing it. That suits the combined case well, because no exception escapes from an async block and cancels its siblings. I add a short comment at the catch block, since letting the exception through would look harmless there but would lose the whole combined list.

After awaitAll, I drop the null results and look at what remains. If nothing remains, every genre failed and getAllBooks returns null, so the caller sees the same failure signal as for a single genre. If at least one list arrived, the result is built from the lists that did. An empty list still counts as an answer: if seven genres fail and one returns an empty list, the result is empty and not null, because one request did succeed. The drawback is that a partial result does not say which genres are missing. The stack trace of an exception is the only hint, and I think that is acceptable for an overview.

Order matters as well. Simply joining the lists would show all of 玄幻 before the first novel of 穿越, and the last genre would sit at the very bottom, which defeats the purpose of an overview. Interleaving takes the first novel of each genre, then the second of each, and so on, and skips a list once it is used up. This respects the order within each genre and brings every genre that has novels into the first round. I walk the lists with iterators, which handles unequal lengths without index checks.

A novel can plausibly turn up under more than one genre, for example under both 玄幻 and 仙侠, so the merged list needs de-duplication. I use the name alone as the key. Adding the author would keep two different novels that share a title, but openSearch hands only the book name to the in-app search, so both rows would lead to the same search. distinctBy keeps the first occurrence, which is the one at the better position. A single genre is not de-duplicated, so its results stay exactly as they are.

Take a concrete case. Suppose 玄幻 returns 甲, 乙, 丙, 仙侠 returns 丁, 甲, and the other six genres fail. At present getCategories offers no way to ask for the union, and a hand-made category titled 全部 would send the single query "全部小说". With the new code, the rounds give 甲, 丁, then 乙, 甲, then 丙. After the repeated name is dropped, the result is 甲, 丁, 乙, 丙. If 玄幻 and 仙侠 failed too, the result would be null.

Paging needs no new rule. The check for page > 1 runs before the branch, so page 2 of 全部 returns an empty list without any request, just as page 2 of 玄幻 does. The whole union therefore arrives on page 1. Splitting it into smaller pages would mean either repeating all eight requests for each page or keeping the merged list between calls, and neither seems worth it.

Cancellation deserves a word. If the caller leaves while 全部 is loading, genres still waiting for a permit never start. A request that is already executing blocks its thread and runs to its end, which is also how a single genre behaves. The rest of the program refers to SougouRank only by its class, paired with a title, so nothing changes there: I add no constructor parameter and no public member.

A test should pin down that getCategories returns nine entries with 全部 at the end and the other eight in their present order. With a client that answers per query, it should check the interleaved order for lists of unequal length, the removal of a name that two genres share, and a result built from the remaining genres when one fails. It should also check null when all eight fail, an empty list when the only answer is empty, and that page 2 of 全部 is empty and sends no request. For a single genre, one check that 玄幻 still sends exactly one request with the query "玄幻小说" is enough.

@@ -1,9 +1,11 @@
 /*
- * Supplies eight fixed categories, fetches novels for a category from a Sogou novel API, and reads
+ * Supplies eight fixed genres and 全部, which combines them, fetches the novels of a category from
+ * an online novel API, and reads
  * them from the XML-like markup it returns. getCategoryBooks answers only page 1, runs the request
  * on the IO dispatcher with the shared client, decodes the bytes as GBK, and passes the text to
  * parseNovels. Null means a failed request, a missing body or no display element, while an empty
- * list means a later page or a display with no named novel. openSearch hands the book name to the
+ * list means a later page or a display with no named novel. 全部 requests every genre, merges the
+ * lists that arrive, and is null only when every genre is. openSearch hands the book name to the
  * in-app book search on channel 3.
  */
 package app.book.evnovo
@@ -12,6 +14,11 @@
 import java.lang.ref.WeakReference
 import java.nio.charset.Charset
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import org.jsoup.Jsoup
 import core.AppContext as AppContextHolder
@@ -26,13 +33,25 @@
     companion object {
         // The response body is GBK encoded
         private val CHARSET = Charset.forName("GBK")
+
+        // The category that combines all genres, recognised by its title
+        private const val ALL_TITLE = "全部"
+
+        // How many genres are requested at the same time for the combined category
+        private const val MAX_PARALLEL_GENRES = 4
     }
 
     /**
-     * Unlike the 360 source there is no "全部" entry, and the empty urls are not used in the
-     * request.
+     * "全部" comes after the genres, so that opening the first category costs only one request.
      */
     override suspend fun getCategories(): List<EvnoVoCategory> {
+        return getGenres() + EvnoVoCategory(ALL_TITLE, "")
+    }
+
+    /**
+     * The genres that can be requested one by one. The empty urls are not used in the request.
+     */
+    private fun getGenres(): List<EvnoVoCategory> {
         return listOf(
             EvnoVoCategory("玄幻", ""),
             EvnoVoCategory("穿越", ""),
@@ -52,6 +71,52 @@
             // the results from a failure.
             return listOf()
         }
+        return if (category.title == ALL_TITLE) {
+            getAllBooks()
+        } else {
+            getGenreBooks(category)
+        }
+    }
+
+    /**
+     * Requests every genre and merges the results. Genres that fail are left out, and null is
+     * returned only when all of them fail.
+     */
+    private suspend fun getAllBooks(): List<EvnoVoBook>? {
+        val semaphore = Semaphore(MAX_PARALLEL_GENRES)
+        val results = coroutineScope {
+            getGenres().map { genre ->
+                async {
+                    semaphore.withPermit { getGenreBooks(genre) }
+                }
+            }.awaitAll()
+        }
+        val lists = results.filterNotNull()
+        if (lists.isEmpty()) {
+            return null
+        }
+        return interleave(lists)
+    }
+
+    /**
+     * Takes the first book of each list, then the second of each, and so on, so that every genre
+     * is represented near the top.
+     */
+    private fun interleave(lists: List<List<EvnoVoBook>>): List<EvnoVoBook> {
+        val merged = ArrayList<EvnoVoBook>()
+        val iterators = lists.map { it.iterator() }
+        while (iterators.any { it.hasNext() }) {
+            for (iterator in iterators) {
+                if (iterator.hasNext()) {
+                    merged.add(iterator.next())
+                }
+            }
+        }
+        // openSearch uses only the name, so books with the same name would open the same search.
+        return merged.distinctBy { it.name }
+    }
+
+    private suspend fun getGenreBooks(category: EvnoVoCategory): List<EvnoVoBook>? {
         return withContext(Dispatchers.IO) {
             try {
                 val urlBuilder = "http://k.sogou.com/api/vr/v2/vr4type".toHttpUrl().newBuilder()
@@ -74,6 +139,7 @@
                     null
                 }
             } catch (e: Exception) {
+                // An exception that escaped here would also cancel the other genres of 全部.
                 e.printStackTrace()
                 null
             }
